The toolkit skips the native cursor call whenever the requested type equals the last type it sent, no matter which window that was. So if one window gets the hand cursor and a component in another window then asks for the hand cursor, the second window never gets it. The same happens for every type, and it gets worse with several open windows. The redundancy check should be kept per window. There should also be a way to force the next request for a window through, for a window whose native side has been recreated.

Today setCursor compares cursor.getType() with the single field cursorType before anything else, and returns at once if they match. When the type is in the accepted range from DEFAULT_CURSOR to MOVE_CURSOR, it stores the type in cursorType and calls setNativeCursor with the window that getParentWindow returns for the component. The native call is made on a window, but the memory of what was last sent belongs to the toolkit as a whole. That mismatch is the whole problem.

Take two windows, A and B. A component in A asks for HAND_CURSOR (12), so cursorType becomes 12 and A gets the native call. Then a component in B asks for HAND_CURSOR. The check sees 12 == 12 and returns, and B keeps whatever cursor it had. The reverse case is only wasteful. If A asks for HAND, then B asks for WAIT_CURSOR (3), then A asks for HAND again, the last call is sent even though A already shows HAND. One case loses updates and the other repeats them, so the check is neither correct nor a useful saving as soon as a second window exists.

I want the skip to depend on what was last sent to the window the cursor will land on. Only that window's state can show whether a native call is redundant. Replacing the single int with a map keyed by window does this directly. It has to be a WeakHashMap. The toolkit lives as long as the application, and a strong map would keep every window that ever had a cursor alive after the program dropped it. Window does not override equals or hashCode, so identity keys are what I get, and that is what I want.

I considered removing the check and calling setNativeCursor every time. That avoids stale state altogether, but setCursor is probably called very often, for example on mouse movement over components with their own cursors. The existing check is plainly there to avoid those calls, so I keep the saving and make it correct. I also considered keeping cursorType as the key and clearing it whenever the window changes, but that only remembers one window. Alternating between two windows would then send a call every time.

The cursorType field is inherited from the parent toolkit, and code there probably reads it. I keep assigning it just before each native call, exactly as now, so it still holds the last type actually sent. It no longer decides whether a call is made. The header comment and the inline comments that describe the skip as comparing against "the one last set" become wrong. I reword them to say the comparison is per window and that cursorType is still updated just before each native call.

The range check now comes first. Today a custom cursor, type -1, goes through the equality test first and is then dropped by the range test. With the new order it is dropped immediately, and neither the map nor cursorType changes. The observable result is the same as today: custom cursors are ignored and cursorType stays as it was.

A window with no entry in the map always gets the native call. I could treat a missing entry as DEFAULT_CURSOR to save the first call, but I do not know what the native side gives a fresh window. A wrong guess would bring back the lost-update bug for exactly the default cursor. This makes one visible difference. The first request for the default type on a window now reaches setNativeCursor even when cursorType already happens to be 0. That costs one extra native call per window, which I accept.

getParentWindow may return null for a component that is not yet inside a window. Today that null goes straight to setNativeCursor. I keep passing exactly what getParentWindow returns. WeakHashMap accepts a null key, and since a null key cannot be collected it is held strongly, so the "no window" case gets its own remembered type. That matches how the native side is called for it today.

Another weakness becomes visible once state is kept per window. If a window is disposed and later shown again, its native counterpart is probably recreated with a default cursor, but the map still holds the old type. A request for that same type would then be skipped wrongly. I cannot safely hook this from the toolkit, because it creates no peers, so I am not sure window events arrive the usual way. Instead I add a small public method that drops the remembered entry for one window. Code that recreates a window's native side can call it, and the next setCursor for that window goes through. The task describes this outcome without naming the method.

WeakHashMap is not thread-safe, and setCursor can be called from more than one thread. I synchronize on the map for the lookup, the store and the native call together, and the forgetting method locks the same map. Keeping setNativeCursor inside the lock means that for any window, the order of stored types matches the order of native calls. Two threads therefore cannot leave the map saying one thing while the window shows another. The risk is that the native code calls back into setCursor from another thread while the lock is held. That seems unlikely for a plain cursor setter, but it still has to be checked against the native implementation.

This needs java.util.Map and java.util.WeakHashMap imported. java.awt.List is already imported, so I must not bring in java.util.List. Naming only the two classes avoids that clash. No peer factory, getFontPeer or createDesktopPeer is involved, and they keep returning null or throwing as before.

A test should pin down the two-window case. With a stubbed setNativeCursor, HAND on A followed by HAND on B gives two native calls, once for A and once for B. Today it gives one. HAND on A, WAIT on B, then HAND on A gives two calls, not three. A repeated request for the same type on the same window gives no second call, and a custom cursor gives no call and leaves cursorType as it was. After the forgetting method runs for A, a further HAND request on A reaches the native side again.

@@ -1,7 +1,9 @@
 /*
  * Toolkit variant that sets cursors through a native call and creates no component peers.
  * setCursor forwards only standard predefined cursor types, and only when the type differs from
- * the one last set. The stored cursorType is updated just before each native call. Every peer
+ * the one last set on the same window; the last type is remembered for each window separately
+ * and can be forgotten for a window whose native side is recreated. The stored cursorType is
+ * still updated just before each native call and holds the last type sent overall. Every peer
  * factory and getFontPeer returns null, and asking for a desktop peer throws AbstractMethodError.
  */
 package ceej.awt;
@@ -47,9 +49,17 @@
 import java.awt.peer.TextAreaPeer;
 import java.awt.peer.TextFieldPeer;
 import java.awt.peer.WindowPeer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public
 class CEEJXToolkit extends CEEJToolkit {
+
+  /**
+   * The cursor type last sent to the native side for each window. Windows are held weakly so
+   * that a window no longer referenced elsewhere is not kept alive by this toolkit.
+   */
+  private final Map<Window, Integer> windowCursors = new WeakHashMap<Window, Integer>();
 
   /**
    * Sets the native cursor for the given component.
@@ -59,16 +69,35 @@
    */
   public void setCursor(Cursor cursor, Component component)
   {
-  	// A request for the type already in cursorType makes no native call.
-  	if (cursor.getType() == this.cursorType) return;
   	// Only types from DEFAULT_CURSOR (0) to MOVE_CURSOR (13) are accepted. A custom cursor, whose
   	// type is -1, is ignored and leaves cursorType unchanged.
-  	if (cursor.getType() >= Cursor.DEFAULT_CURSOR &&
-		cursor.getType() <= Cursor.MOVE_CURSOR) {
-		cursorType = cursor.getType();
-		// The cursor is set on the window that getParentWindow returns for the component, not on
-		// the component itself.
-		setNativeCursor(cursorType, getParentWindow(component));
+  	int type = cursor.getType();
+  	if (type < Cursor.DEFAULT_CURSOR || type > Cursor.MOVE_CURSOR) return;
+  	// The cursor is set on the window that getParentWindow returns for the component, not on
+  	// the component itself, so the last type sent is remembered per window as well.
+  	Window window = getParentWindow(component);
+  	synchronized (windowCursors) {
+		// A request for the type this window already has makes no native call. A window that
+		// has not been given a cursor yet always gets the call.
+		Integer last = windowCursors.get(window);
+		if (last != null && last.intValue() == type) return;
+		windowCursors.put(window, Integer.valueOf(type));
+		cursorType = type;
+		setNativeCursor(cursorType, window);
+	}
+  }
+
+  /**
+   * Forgets the cursor type last set on the given window, so that the next setCursor call for
+   * one of its components reaches the native side even if it asks for the same type. This is
+   * meant for windows whose native counterpart has been recreated, for example after dispose.
+   *
+   * @param window The window whose remembered cursor type is dropped.
+   */
+  public void forgetCursor(Window window)
+  {
+  	synchronized (windowCursors) {
+		windowCursors.remove(window);
 	}
   }
 
